The touch getters already treat a record field holding null as "no pending touch". The rest of the class does not. If any record field has been set to null, resetAll throws partway through and leaves the later records still active. getActiveTouch logs only "Touch NULL" and never looks at secondaryTouch. If secondaryTouch itself is null, it throws. Resetting should recover from a missing record and say which one it was. Drag lookup should fall back to secondaryTouch when primaryTouch is missing. Log messages should name the operation and the record involved.

Every record in this class is a public static field, so any code in the program can assign null to one of them. The private getters already allow for that. getPointTouch, getTapTouch and their siblings test the field for null before reading active, and the comment in getPointTouch says a null result covers both cases. The methods that write or walk across several records make no such allowance, and that is where a bad field hurts most.

resetAll is the clearest case. It calls primaryTouch.reset() and then clears pointTouch, swipeTouch, holdTouch, flickTouch, moveTouch and tapTouch in that order. Say flickTouch is null. The primary, point, swipe and hold records are cleared, and then the assignment to flickTouch.active throws. moveTouch and tapTouch keep whatever active state they had. So a method meant to put everything back to a known state instead leaves a half-reset state behind, and the exception says nothing about which field was missing. clearTouches calls resetAll first, so it inherits the same failure.

getActiveTouch has two separate problems. When primaryTouch is null, it logs the bare string "Touch NULL" and returns null without ever checking secondaryTouch, even though secondaryTouch is a separate field and may hold an active drag. When primaryTouch is present but inactive, it reads secondaryTouch.active with no check, so a null secondaryTouch throws there.

For resetAll I want recovery rather than skipping. I considered wrapping each clearing block in its own null test and skipping a missing record. That would leave the field null after a reset, which is not what "reset" promises, and it would push the problem onto the next caller. The records all have public no-argument constructors; the field initialisers at the top of the class already use them. So resetAll can check all seven fields at its start, report any that is null, and install a fresh record. The existing inline clearing then sets that record's positions to -1 and its times and velocities to zero exactly as before. Putting the checks up front also means no record is touched until every field is known to be usable, so a missing field can no longer cause a partial reset.

For primaryTouch the replacement happens before primaryTouch.reset() runs. reset then reassigns secondaryTouch as it does today, so the existing remark in clearTouches stays true. After resetAll both drag fields name one object, and clearTouches still resets that object a second time. A null secondaryTouch going into resetAll therefore needs no check of its own, because primaryTouch.reset() replaces it. I leave it alone there, which keeps the rule that resetAll does not reset secondaryTouch.

getActiveTouch must not install records, because the getters are read-only and should stay that way. A null field simply counts as inactive. A null primaryTouch is reported and the method goes on to secondaryTouch. A null secondaryTouch is reported and the method returns null. The preference for primaryTouch when both are active stays as it is. The doc comment currently says the method returns null without checking secondaryTouch when primaryTouch is null. That will no longer be true, so it has to change.

For the messages, a small private helper builds one format, "TouchInput.<operation>: <record> is null", and passes it to AppUtil.log, which the file already calls with a single string. Then resetAll and getActiveTouch report missing records the same way, and the log line says which method met which field. The old "Touch NULL" text goes away, and that change is noticeable to anyone reading the logs.

Some examples. Take primaryTouch null and secondaryTouch active. Today getActiveTouch logs "Touch NULL" and returns null. Afterwards it logs "TouchInput.getActiveTouch: primaryTouch is null" and returns secondaryTouch. Take primaryTouch inactive and secondaryTouch null. Today it throws; afterwards it logs "TouchInput.getActiveTouch: secondaryTouch is null" and returns null. With both null it logs two lines and returns null, where before it logged one line and returned null. Take resetAll with flickTouch null and moveTouch active. Today the call throws and moveTouch stays active. Afterwards it logs "TouchInput.resetAll: flickTouch is null" and creates a new flick record. The flick record ends with active false, positions -1 and velocities 0f, and moveTouch ends inactive.

Callers that never null a field see nothing different. No check fires, no log is written, and every record is cleared to the same values in the same order. The one line that reassigns secondaryTouch from the drag record's reset keeps working unchanged. The private setters still dereference their records directly, but resetAll can now repair a missing record before they run again.

A test should set each record field to null in turn and call resetAll. It should then check that the field is non-null, inactive and at the -1 and zero values, and that every other record was cleared too. For getActiveTouch, it should cover a null primaryTouch with an active secondaryTouch, an inactive primaryTouch with a null secondaryTouch, and both active, where primaryTouch must still win.

@@ -30,6 +30,14 @@
 		// call resets that same object again.
 		resetAll();
 		secondaryTouch.reset();
+	}
+
+	/**
+	 * Reports a record field that holds null, naming both the record and the operation that
+	 * found it, so a broken touch state can be traced to the method that ran into it.
+	 */
+	private static void reportMissingRecord(String record, String operation) {
+		AppUtil.log("TouchInput." + operation + ": " + record + " is null");
 	}
 
 	private static void setPointTouch(float x, float y, float z) {
@@ -93,9 +101,39 @@
 	
 	/**
 	 * The other records' reset methods are private to their own classes, so their fields are
-	 * cleared inline here with the same values those methods use.
+	 * cleared inline here with the same values those methods use. Any record field that holds
+	 * null is reported and given a new record first, so the reset never stops partway through.
 	 */
 	public static void resetAll() {
+		if (primaryTouch == null) {
+			reportMissingRecord("primaryTouch", "resetAll");
+			primaryTouch = new DragTouchState();
+		}
+		if (pointTouch == null) {
+			reportMissingRecord("pointTouch", "resetAll");
+			pointTouch = new PointTouchState();
+		}
+		if (swipeTouch == null) {
+			reportMissingRecord("swipeTouch", "resetAll");
+			swipeTouch = new SwipeTouchState();
+		}
+		if (holdTouch == null) {
+			reportMissingRecord("holdTouch", "resetAll");
+			holdTouch = new HoldTouchState();
+		}
+		if (flickTouch == null) {
+			reportMissingRecord("flickTouch", "resetAll");
+			flickTouch = new FlickTouchState();
+		}
+		if (moveTouch == null) {
+			reportMissingRecord("moveTouch", "resetAll");
+			moveTouch = new MoveTouchState();
+		}
+		if (tapTouch == null) {
+			reportMissingRecord("tapTouch", "resetAll");
+			tapTouch = new TapTouchState();
+		}
+
 		primaryTouch.reset();
 
 		pointTouch.active = false;
@@ -178,24 +216,28 @@
 	}
 	
 	/**
-	 * Prefers primaryTouch: if both drag records are active, primaryTouch is returned. When
-	 * primaryTouch is null, the method logs and returns null without checking secondaryTouch.
+	 * Prefers primaryTouch: if both drag records are active, primaryTouch is returned. A drag
+	 * field that holds null is reported and treated as inactive, so secondaryTouch is still
+	 * checked when primaryTouch is null.
 	 * After a reset, both fields name one object, so an inactive primary also means null here.
 	 */
 	private static DragTouchState getActiveTouch() {
-		if (primaryTouch != null) {
-			if (primaryTouch.active) {
-				return primaryTouch;
-			}
-			
-			if (secondaryTouch.active) {
-				return secondaryTouch;
-			}
-		}
-		else {
-			AppUtil.log("Touch NULL");
-		}
-		
+		if (primaryTouch == null) {
+			reportMissingRecord("primaryTouch", "getActiveTouch");
+		}
+		else if (primaryTouch.active) {
+			return primaryTouch;
+		}
+
+		if (secondaryTouch == null) {
+			reportMissingRecord("secondaryTouch", "getActiveTouch");
+			return null;
+		}
+
+		if (secondaryTouch.active) {
+			return secondaryTouch;
+		}
+
 		return null;
 	}
 
